When the system kills the process and later recreates the sticky disconnect service, time already waited is credited only if part of the interval is left. If the whole interval passed while the service was gone, the full wait starts again, so an always-on user stays unprotected for up to twice the policy interval or longer. A service recreated after its interval has run out should go to the usual reconnect checks almost immediately. An ordinary start must still wait the full interval even if the stored start time is old, and partly elapsed waits must keep their present timing.

The weakness is in how startDisconnectTimer treats the gap between now and the stored disconnect start. The gap shortens disconnectInterval only when it lies in the range from zero up to, but not including, the interval. Anything else falls through with disconnectInterval untouched, and the comment there says so outright: a gap at least as long keeps the full interval. For a recreated service that is the wrong way round, because the longer it has been gone, the less it ought to wait.

Take an interval of 120 and a start 30 seconds ago. The gap passes the test, the interval becomes 90, and the reconnect fires at about 90.1 seconds, since the first tick comes after 100 ms and the second one interval later. Now take a start 300 seconds ago. The test 300 < 120 fails, the interval stays 120, and a recreated service waits another 120.1 seconds although the policy wait ended 180 seconds earlier. A second kill during that new wait repeats the same thing.

The obvious repair is to treat every gap of at least one interval as finished, right inside startDisconnectTimer. I don't want that, because the method can't tell a recreated service from a newly started one. If a caller starts the service before the new start time is stored, the gap is measured from an earlier disconnect, and the VPN would come back right after the user drops it. I still have to check the order the starting code uses, but the full wait protects that case today and I want to keep it.

The platform already supplies the distinction. The service returns START_STICKY, and when Android recreates such a service with no start command pending, it calls onStartCommand with a null intent. An explicit start carries an intent. So startDisconnectTimer can merely record that the interval has passed, in intervalElapsed, and schedule the full wait as before. onStartCommand then replaces that wait with a very short one only when the intent is null and the field is set. It clears the field as it does so, so a later call can't schedule the reconnect again.

The present timer gets in the way of a zero wait. It is a repeating task that counts ticks: the first run only counts, the second calls reconnectVpn, and the period is 1000 * disconnectInterval. A period of zero is rejected by Timer with an IllegalArgumentException. I could preset count to 1 so the first tick reconnects, but that makes a confusing counter more confusing. A one-shot task says what is meant. With a delay of 100 + 1000 * delayInSeconds, it fires at about 90.1 seconds for 90 and after about 100 ms for zero, so waits that work today keep their timing.

Dropping the ticks changes what running can mean. At present it turns true in the first tick, and stopTimer does nothing before that. With a single run at the end, setting it there would leave stopTimer useless for the whole wait. I therefore set it when the reconnect is scheduled, before handing the task to the timer, so that reconnectVpn always finds it true and can cancel. The side effect is that stopTimer also works during the first 100 ms, which onStartCommand needs, as it may run that soon after the timer is created. setRunning and stopTimer stay public with the same signatures.

Cancelling the first timer from onStartCommand should be safe against a double reconnect. That timer was given the full interval, at least a second for any positive policy value, and onStartCommand normally follows creation closely. Going through scheduleReconnect rather than calling reconnectVpn directly keeps that work on the timer thread, where it runs today, and keeps its checks for always-on, trusted network and an existing connection.

A few boundaries matter. A gap of exactly 120 seconds with an interval of 120 counts as elapsed; 119.9 seconds truncates to 119 and leaves a wait of one second, as now. A negative gap, from a clock set back, still gets the full interval. A start time of zero would look like an enormous gap, so I require it to be greater than zero before marking the interval as passed; an unset value then keeps the full wait even for a recreated service.

Callers notice little. EnterpriseDao and AlwaysConnectedActivity ask whether this service is running, and after a late recreation the answer turns false sooner because the service stops sooner. The TIMER_EXPIRED_ACTION extra is sent as before. The comments about ticks and the repeating task would become false, so they need to follow the new behaviour.

A test should store a start 300 seconds old with an interval of 120, create the service and call onStartCommand with a null intent, then expect the reconnect intent within a second or so. The same setup with a real intent must produce nothing that early. A third case, with a start 30 seconds old, should keep the 90 second wait under a null intent, and a start of zero should keep the full one.

@@ -2,9 +2,10 @@
  * Waits out the enterprise disconnect interval, then restarts the VPN through MainActivity if
  * always-on is set, the network is not trusted and no connection is up. onCreate loads the stored
  * current connection and its enterprise and takes the interval from policy. It shortens the
- * interval by the time already passed since the stored disconnect start, so a recreated sticky
- * service does not restart the full wait. A Timer drives the countdown: its first tick only
- * counts, and the second calls reconnectVpn, which cancels the timer and stops the service.
+ * interval by the time already passed since the stored disconnect start, and a sticky service
+ * recreated after the whole interval has passed goes to reconnectVpn almost at once, so neither
+ * restarts the full wait. A one-shot Timer drives the countdown and calls reconnectVpn, which
+ * cancels the timer and stops the service.
  */
 package com.eltator.sase.services;
 
@@ -33,14 +34,15 @@
             DisconnectHandlerService.class.getSimpleName() + "_TIMER_EXPIRED";
 
     /**
-     * running turns true on the first tick; stopTimer and onDestroy use it to tell whether the
-     * timer has fired yet.
+     * running is true from the moment a reconnect is scheduled until stopTimer cancels the timer;
+     * stopTimer and onDestroy use it to tell whether there is a timer to stop.
      */
     Timer timer;
     /**
-     * Ticks seen so far; the second tick (count 1) triggers the reconnect.
-     */
-    private int count = 0;
+     * Set when the stored disconnect start lies a full interval or more in the past; only a
+     * recreated service acts on it.
+     */
+    private boolean intervalElapsed = false;
     private boolean running = false;
     /**
      * Seconds; stays 120 unless the enterprise policy gives a non-zero interval.
@@ -62,7 +64,7 @@
         ConnectionDao connectionStore = new ConnectionDao(getBaseContext());
         connectionInfo = connectionStore.getConnectionInfo("pref_current_connection_info");
 
-        // Cancelling first keeps the repeating task from firing again while the activity is
+        // Cancelling first releases the timer thread and clears running before the activity is
         // started; Timer.cancel is allowed from inside the timer's own task.
         stopTimer();
 
@@ -94,28 +96,33 @@
 
         long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(diffInMilliseconds);
         AppLogger.debug("DisconnectHandlerService","Difference - "+diffInSeconds + " | Disconnect interval from payload - "+disconnectInterval);
-        // Only a gap inside [0, interval) shortens the wait; a negative gap or one at least as
-        // long keeps the full interval. With 120 and a start 30 s ago, the wait becomes 90 s.
+        // Only a gap inside [0, interval) shortens the wait. With 120 and a start 30 s ago, the
+        // wait becomes 90 s. A longer gap is only noted here: the start may be left over from an
+        // earlier disconnect, so onStartCommand decides whether the wait is really over.
         if (diffInSeconds >= 0 && diffInSeconds < disconnectInterval) {
             disconnectInterval = disconnectInterval - diffInSeconds;
             AppLogger.debug("DisconnectHandlerService","Updated disconnect interval - "+disconnectInterval);
-        }
-
+        } else if (connectionInfo.getDisconnectIntervalStartTime() > 0 && diffInSeconds >= disconnectInterval) {
+            intervalElapsed = true;
+        }
+
+        scheduleReconnect(disconnectInterval);
+    }
+
+    /**
+     * Calls reconnectVpn once, 100 ms after the given number of seconds; 0 is allowed.
+     */
+    private void scheduleReconnect(long delayInSeconds) {
         timer = new Timer();
-        // The task first runs after 100 ms with count 0, then every interval; with a 90 s interval
-        // the reconnect fires at about 90.1 s.
+        setRunning(true);
+        // With a 90 s delay the reconnect fires at about 90.1 s.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                setRunning(true);
-                AppLogger.debug("DisconnectHandlerService","Disconnect interval started, Count - "+count);
-                if (count == 1) {
-                    AppLogger.debug("DisconnectHandlerService","Disconnect interval timer finished, Call reconnect");
-                    reconnectVpn();
-                }
-                count++;
+                AppLogger.debug("DisconnectHandlerService","Disconnect interval timer finished, Call reconnect");
+                reconnectVpn();
             }
-        }, 100, 1000 * disconnectInterval);
+        }, 100 + 1000 * delayInSeconds);
     }
 
     public void setRunning(boolean running) {
@@ -124,13 +131,11 @@
 
     public void stopTimer() {
         AppLogger.debug("DisconnectHandlerService","on Stop called");
-        // Before the first tick running is false, so this does nothing; onDestroy covers that case
-        // by cancelling the timer directly.
+        // Once the timer has been cancelled running is false, so a second call does nothing.
         if (running && timer != null) {
             AppLogger.debug("DisconnectHandlerService","Stop and cancel timer");
             setRunning(false);
             timer.cancel();
-            count = 0;
         }
     }
 
@@ -172,6 +177,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLogger.debug("DisconnectHandlerService","Service onStartCommand");
+        // A null intent means the system recreated the service after a kill, so the stored start
+        // belongs to the wait that was cut short. If that wait is already over, replace the full
+        // interval scheduled by onCreate with an almost immediate reconnect.
+        if (intent == null && intervalElapsed) {
+            AppLogger.debug("DisconnectHandlerService","Recreated after the disconnect interval passed");
+            intervalElapsed = false;
+            stopTimer();
+            scheduleReconnect(0);
+        }
+
         // Sticky, so after the process is killed the system may recreate the service, rerunning
         // onCreate and the elapsed-time adjustment.
         return START_STICKY;
